The cloud-to-SimGrid export writes every zone, sub-zones included, with Full routing, and the caller has no way to change that. Full routing gets heavy for larger platforms, and some experiments need Floyd or Dijkstra instead. The export should accept a chosen routing model and apply it to every zone. A name SimGrid does not know should be rejected at once. Existing callers should still get Full routing.

Today appendZone builds each zone element with the pair "routing", "Full" written as a literal. Every top zone goes through appendZone, and so does every sub-zone through the recursive call. The whole platform therefore always declares Full routing. With Full routing SimGrid holds a route entry for every pair of hosts in a zone. That is fine for small models, but a user exporting a larger mutated cloud may prefer Floyd or Dijkstra, or None for zones that only contain sub-zones. Nothing in the class exposes this choice, and the only way to get another routing is to post-process the Document.

I want the routing to be a property of the exporter, fixed when it is built. transformModel is an interface method taking only the model, so I cannot add a parameter there without touching IModel2Xml and every implementation. A constructor argument stored in a final field keeps the interface unchanged. The no-argument constructor delegates with "Full", so the existing `new CloudModel2Xml()` in the mutation code produces exactly the same documents as now. I considered choosing the routing per zone, but the zone model carries no routing information. Inventing one would mean changing the cloud entities, which is beyond the job of this file.

The value ends up in a stored platform file that SimGrid parses later, so a typo would only show up when the simulation loads the file. I check the name against the routing models SimGrid accepts: Full, Floyd, Dijkstra, DijkstraCache, None, Vivaldi and Cluster. An unknown name throws IllegalArgumentException from the constructor. A null name is also rejected, because contains(null) on that list is false, so a null never reaches setAttribute. The check is case-sensitive on purpose, since the attribute value is matched exactly. It only guarantees that SimGrid recognises the name, not that the model suits it. Vivaldi, for example, needs coordinates this exporter does not write, and choosing it remains the caller's responsibility.

Nothing else in appendZone changes. Clusters, routers, links, routes, sub-zones and zone routes keep their order and attributes, and the cursor resets stay as they are. The routing field is read on every recursive call, so sub-zones follow the same model as their parent. The imports need java.util.Arrays and java.util.List for the table of allowed names.

For a cloud with a top zone "z0" containing sub-zone "z1", the present code writes `<zone id="z0" routing="Full">` with a nested `<zone id="z1" routing="Full">`. With `new CloudModel2Xml("Floyd")` both elements carry routing="Floyd", and with the default constructor they remain "Full". `new CloudModel2Xml("full")` throws before any document is built. A test should pin down these three cases: the default output, a non-default routing reaching the nested zone, and rejection of an unknown name.

@@ -13,6 +13,9 @@
 import entities.cloud.CloudZone;
 import entities.cloud.Network;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +30,31 @@
  * routes, sub-zones and routes between zones
  */
 public class CloudModel2Xml implements IModel2Xml {
+
+	/**
+	 * Routing models accepted by SimGrid for a zone
+	 */
+	private static final List<String> ROUTING_MODELS = Arrays.asList("Full", "Floyd", "Dijkstra", "DijkstraCache", "None",
+			"Vivaldi", "Cluster");
+
+	private final String strRouting;
+
+	/**
+	 * Writes every zone with Full routing
+	 */
+	public CloudModel2Xml() {
+		this("Full");
+	}
+
+	/**
+	 * Writes every zone, sub-zones included, with the given SimGrid routing model
+	 */
+	public CloudModel2Xml(String strRouting) {
+		if (!ROUTING_MODELS.contains(strRouting)) {
+			throw new IllegalArgumentException("CloudModel2Xml - Unknown routing model: " + strRouting);
+		}
+		this.strRouting = strRouting;
+	}
 
 	@Override
 	public Document transformModel(IModel model) {
@@ -51,7 +79,7 @@
 	}
 
 	private void appendZone(Element parent, CloudZone zone) {
-		Element zoneElement = appendElement(parent, "zone", "id", zone.getId(), "routing", "Full");
+		Element zoneElement = appendElement(parent, "zone", "id", zone.getId(), "routing", strRouting);
 
 		// The cursors are shared state of the zone; without this reset, a second export of the
 		// same model would find them at the end and write an empty zone.
